On the change-PIN screen, the message under the new PIN does not always match what is typed. A complete new PIN can keep the "too short" message. A new PIN that differs from the current one can be called the same, because the repeat PIN is compared instead. A mismatch message can vanish from the new PIN, and a same-PIN message survives editing the current PIN. Submitting with an empty repeat PIN says nothing. Messages should always describe the present values, and submit should report every short field. When saving is allowed must not change.

The three handlers, onCurrentPinChanged, onNewPinChanged and onSubmitClicked, each run their own chain of validators and finish with updateState. The chains have drifted apart. Each one covers some of the cases that affect newPinError and misses others, so the message under the new PIN depends on which handler ran last and on what was typed before. I want that message to follow from the three values that the handler receives.

The clearest fault is in onNewPinChanged. Its last check is checkNewPinNotSame(currentPin, repeatPin), so the value compared with the current PIN is the repeat PIN. The result is nevertheless written to newPinError. As long as the new and the repeat PIN are equal, nobody notices the difference. Once they differ, the new PIN field receives a verdict about another field.

Take currentPin 111111, newPin 222222 and repeatPin 111111. Under the present lines, validatePinMatch puts the mismatch message on both fields. Then checkNewPinNotSame compares 111111 with 111111 and replaces the new PIN's message with settings_pin_same_pin_already_set. The user is told that 222222 is already set, which is false. With the new lines, the comparison is between 111111 and 222222, so the mismatch message remains on both fields.

Passing newPin is not sufficient on its own, because checkNewPinNotSame writes newPinError in both of its branches. When two complete PINs differ, it stores PinError(ValidationType.OLD) without a message, and that wipes the mismatch message that validatePinMatch has just written. onSubmitClicked already passes newPin and still loses the message this way. With currentPin 111111, newPin 222222 and repeatPin 222223, only the repeat field keeps its mismatch message after submit.

I therefore let checkNewPinNotSame look at the stored error first. If the PINs are equal, the same-PIN message still wins. If they differ and the stored newPinError has a message, that error is written back as it is. If there is no message, the result is PinError(ValidationType.OLD), exactly as today. I keep that last case on purpose, because the screen may look at the error type, and three valid PINs should end in the same state as before.

The second fault is that a length message outlives its cause. validateNewPinMinLength writes a message for a PIN shorter than 6 and leaves the field alone otherwise, so it never removes what it wrote. onNewPinChanged relies on it alone for the new PIN's length. Suppose the user types 12345 and then 123456 while the repeat PIN is still empty. The first value produces the length message. For the second value, neither the match check nor the same-PIN check applies, because repeatPin has length 0. The complete PIN is still described as too short.

The existing validateNewPin closes this gap. At 6 characters it stores a LENGTH error with no message, which replaces whatever the field held before. Running it in onNewPinChanged after validateNewPinMinLength means that 12345 still gets its message at once, while 123456 clears it. I prefer this to teaching the shared validatePinMinLength to clear errors. The current PIN goes through that helper on submit too, and clearing there could remove a current-PIN error that something else has set.

The third fault is in onCurrentPinChanged, which only calls checkNewPinNotSame for the new PIN. That check does nothing unless both PINs have 6 characters. If the current and new PINs are both 111111, the new PIN carries the same-PIN message. When the user deletes one digit of the current PIN, the check is skipped and the message stays, although 11111 and 111111 are no longer equal. Rerunning validateNewPin first removes it.

Since all three handlers need the same sequence, I put it in one private function, validateNewPinFields. It runs validateNewPin, validateRepeatPin, validatePinMatch and then checkNewPinNotSame. The alternative is to correct each chain in place, but that leaves three copies that can drift again. A single function that computes newPinError from scratch is also possible. It would leave the public checkNewPinNotSame without a use here, and the existing validators already express every rule.

The order inside that function matters. The two length validators come first, because they replace messages left over from earlier input when a PIN is complete. The match check follows and can put the mismatch message on both fields. The same-PIN check is last, because the user has to change the new PIN in that case whatever the repeat field contains. With 111111 as current and new PIN and 111112 as repeat, the new PIN shows the same-PIN message and the repeat PIN shows the mismatch.

On submit there is a separate gap for fields that were never completed. Only the current PIN gets an ungated length check today. The new PIN goes through the gated validateNewPin, and the repeat PIN has no length check at all. With currentPin 111111, newPin 222222 and an empty repeatPin, the match check has nothing to compare, so no field gets a message while canSavePin is false. I add validateNewPinMinLength and a matching validateRepeatPinMinLength there, and the empty repeat field then receives settings_pin_error_length.

I do not use the ungated checks everywhere. While the user types the repeat PIN for the first time, a length message after the first digit would be noise, so in onNewPinChanged the repeat PIN stays behind its gate. Likewise, typing the current PIN must not flag a new PIN that has not been touched. onCurrentPinChanged therefore runs only the shared checks, where a short PIN is reported only once its field has been complete before.

canSavePin should come out the same for any input. The length messages added on submit only appear for a PIN shorter than 6, and the form is not savable then anyway. For three complete PINs, a mismatch still leaves a message on the repeat field, and equal current and new PINs still leave one on the new field. ChangePinFragment calls the three handlers, whose signatures do not change. One visible difference is that the same-PIN message can now appear as soon as the new PIN is complete, without waiting for the repeat PIN.

Tests should assert on the final state after each handler, with resourceProvider returning distinct texts. I would pin down 111111, 222222, 111111 through onNewPinChanged, expecting the mismatch message on both fields. Then 12345 followed by 123456 with an empty repeat PIN should leave no message. Shortening the current PIN after a same-PIN message should clear it, and submitting an empty repeat PIN should set the length message. A last case with 111111, 222222, 222222 should keep canSavePin true in all three handlers.

@@ -2,7 +2,8 @@
  * Holds the change-PIN screen state, checks three PIN fields as the user types and submits, and
  * then runs the device check, remote PIN verification and local PIN save. Each handler runs a
  * fixed chain of validators. Each validator copies the current ChangePinState and writes back one
- * or two error fields, so a later validator overwrites an earlier one on the same field.
+ * or two error fields, so a later validator overwrites an earlier one on the same field. Only
+ * checkNewPinNotSame keeps a message that it finds, unless the new PIN equals the current one.
  * updateState always runs last, so canSavePin reads the errors just written. Async results arrive
  * through callbacks or RxJava single observers and only update state or post a ChangePinEvent.
  */
@@ -52,13 +53,15 @@
     val eventLiveData: LiveData<ChangePinEvent> get() = _event
 
     /**
-     * Replaces the current-PIN error with a plain ERROR value before revalidating; only this field
-     * is reset.
+     * Replaces the current-PIN error with a plain ERROR value before revalidating. The new and
+     * repeat PINs are checked again as well, because the same-PIN result depends on the current
+     * PIN: with 111111 in both fields, deleting one digit of the current PIN has to remove the
+     * same-PIN message from the new PIN.
      */
     fun onCurrentPinChanged(currentPin: String, newPin: String, repeatPin: String) {
         clearErrors()
         validateCurrentPin(currentPin)
-        checkNewPinNotSame(currentPin, newPin)
+        validateNewPinFields(currentPin, newPin, repeatPin)
         updateState(currentPin, newPin, repeatPin)
     }
 
@@ -72,16 +75,29 @@
     }
 
     /**
-     * Order matters because later writes win. With newPin 123456 and repeatPin 123457,
-     * validateRepeatPin writes repeatPinError, then validatePinMatch replaces both fields with the
-     * mismatch message, and the same-PIN check may replace newPinError again.
+     * A short new PIN gets the length message at once, with no gate. A short repeat PIN stays
+     * behind its gate, so it is not reported while the user types it for the first time.
      */
     fun onNewPinChanged(currentPin: String, newPin: String, repeatPin: String) {
         validateNewPinMinLength(newPin)
+        validateNewPinFields(currentPin, newPin, repeatPin)
+        updateState(currentPin, newPin, repeatPin)
+    }
+
+    /**
+     * Shared by all handlers, so that the new-PIN and repeat-PIN errors describe the given values
+     * and not earlier input. A PIN with 6 characters first loses its old message; a shorter one is
+     * reported here only if its gate is open.
+     *
+     * Order matters because later writes win. With newPin 123456 and repeatPin 123457, the length
+     * validators clear both fields, then validatePinMatch puts the mismatch message on both. The
+     * same-PIN check replaces newPinError only if currentPin is 123456 too.
+     */
+    private fun validateNewPinFields(currentPin: String, newPin: String, repeatPin: String) {
+        validateNewPin(newPin)
         validateRepeatPin(repeatPin)
         validatePinMatch(newPin, repeatPin)
-        checkNewPinNotSame(currentPin, repeatPin)
-        updateState(currentPin, newPin, repeatPin)
+        checkNewPinNotSame(currentPin, newPin)
     }
 
     /**
@@ -120,14 +136,14 @@
     }
 
     /**
-     * On submit, a short current PIN gets the length message at once, with no gate. The new PIN
-     * still goes through the gated validateNewPin.
+     * On submit, every short PIN gets the length message at once, with no gate, so a field that
+     * the user never filled in is reported too.
      */
     fun onSubmitClicked(currentPin: String, newPin: String, repeatPin: String) {
         validateCurrentPinMinLength(currentPin)
-        validateNewPin(newPin)
-        validatePinMatch(newPin, repeatPin)
-        checkNewPinNotSame(currentPin, newPin)
+        validateNewPinMinLength(newPin)
+        validateRepeatPinMinLength(repeatPin)
+        validateNewPinFields(currentPin, newPin, repeatPin)
         updateState(currentPin, newPin, repeatPin)
     }
 
@@ -208,19 +224,21 @@
     }
 
     /**
-     * Writes newPinError only when both PINs have 6 characters. When it does, it overrides any
-     * length or match result set earlier for the new PIN.
+     * Writes newPinError only when both PINs have 6 characters. If they are equal, the same-PIN
+     * message overrides any length or match result set earlier for the new PIN. If they differ, a
+     * message already on the new PIN, such as the mismatch message, is kept; without one the field
+     * gets an OLD error with no message argument.
      */
     fun checkNewPinNotSame(currentPin: String, newPin: String) {
         if (currentPin.length == 6 && newPin.length == 6) {
-            val areSame = currentPin == newPin
-            val pinError = if (areSame) {
-                PinError(
+            val previousError = _state.value?.newPinError
+            val pinError = when {
+                currentPin == newPin -> PinError(
                     ValidationType.OLD,
                     ValidationMessage(resourceProvider.getString(R.string.settings_pin_same_pin_already_set)),
                 )
-            } else {
-                PinError(ValidationType.OLD)
+                previousError?.error?.message != null -> previousError
+                else -> PinError(ValidationType.OLD)
             }
             _state.value?.copy(
                 newPinError = pinError,
@@ -231,7 +249,8 @@
 
     /**
      * Has no gate and never clears an error. A PIN shorter than 6 gets the length message;
-     * otherwise the field is untouched.
+     * otherwise the field is untouched. A handler therefore also has to run validateNewPin, which
+     * replaces the length message once the PIN has 6 characters.
      */
     fun validateNewPinMinLength(pin: String) {
         validatePinMinLength(pin) { pinError ->
@@ -245,6 +264,17 @@
         validatePinMinLength(pin) { pinError ->
             _state.value?.copy(
                 currentPinError = pinError,
+            )?.let { _state.value = it }
+        }
+    }
+
+    /**
+     * Used on submit only. While the user types, the gated validateRepeatPin reports the length.
+     */
+    private fun validateRepeatPinMinLength(pin: String) {
+        validatePinMinLength(pin) { pinError ->
+            _state.value?.copy(
+                repeatPinError = pinError,
             )?.let { _state.value = it }
         }
     }
